When the document list shows the wrong rows, the debug log gives almost no help: the only message says that the filter was requested. Make the log explain what the adapter does when its list is replaced, when a search runs, when its results are shown and when a row is clicked. It should also reveal results computed from an outdated list, documents that have no name, and a new list that silently drops an active search. Document names and search text must stay out of the log. Rows, ordering and click behaviour stay as they are.

The adapter's behaviour depends on two lists, originalList and filteredList, which updateItems, performFiltering and publishResults change or read at different moments. The only diagnostic in the places I am touching is the fixed text "getFilter() called". It says nothing about how many documents exist, how many rows are displayed, or whether a search is in effect. If someone sees an empty or unexpected list, the log cannot tell whether the data was missing, the pattern matched nothing, or a later call replaced the result.

Three situations deserve their own message because they look like bugs on screen. First, updateItems copies the whole new list into filteredList, so rows that were narrowed by a search become unfiltered again, even if a search box still holds its text. Second, updateItems with null sets originalList to null but keeps the displayed rows, so the next filter run finds nothing. Third, the filter runs on a worker thread, so originalList can be replaced between performFiltering and publishResults, and the rows then come from the older list.

The first situation needs some memory. I add activeConstraintLength, which publishResults sets to the length of the constraint it has just applied and updateItems resets to 0 when it installs a full list. With null, updateItems leaves the value alone, because the displayed rows have not changed either. The field only feeds log messages and never decides which rows appear, so resetting it cannot affect the list.

For the third situation, publishResults has to know which list the run was based on. A shared field written by the worker is the obvious shortcut, but a second run could overwrite it before the first result is published, and the message would then blame the wrong run. Instead, results.values carries a small private FilterOutcome that holds the matching rows together with the source list. Each result therefore brings its own evidence, and publishResults compares that source with originalList by identity. The cast to a concrete class also makes the unchecked-cast suppression unnecessary.

Identity is the right comparison here, because equal contents in a new list still mean that a replacement took place. Its limit is that a caller who mutates the same list instance in place goes unnoticed. The fragment passes the result of toMutableList() to updateItems, so each of its updates arrives as a new instance and is detected. I only report the stale case: discarding the result or filtering again would change what the user sees, and that is a separate decision.

performFiltering currently reads originalList inside each branch. I read it once into source before branching, so that the matches, the logged document count and the list handed to publishResults all refer to the same object. Each branch performed a single read before, so the selection itself works as it did. If the list is null, the log prints documents=null, which distinguishes missing data from an empty list.

Take three documents named "Office LEASE.pdf", "Invoice.pdf" and null, with the constraint " Lease ". Today the pattern becomes "lease", one document is selected, and the filter run writes nothing. With the new code the same document is selected, and the log reports constraint length=7, pattern length=5, documents=3, unnamed=1, matches=1 and the elapsed milliseconds. If all three rows were displayed before, publishResults then reports rows 3 -> 1. If updateItems next receives four documents, it logs rows 1 -> 4 and says that it dropped an active filter with constraint length=7.

A constraint of three spaces is the more surprising input. It is not empty, so it takes the search branch, and trimming leaves an empty pattern. Every name contains an empty string, so the two named documents match, while the document with the null name disappears. A truly empty constraint restores all three. Today nothing explains that difference; now the log shows constraint length=3, pattern length=0, unnamed=1 and matches=2. To count unnamed documents I put the lowercased name in a local variable and branch on null, which selects exactly what the old comparison with true selected.

The click handler captures position when the row is bound but reads filteredList when the click happens. If the list has shrunk in between, the index can be out of range or point to another document. I log the bound position, the current row count and whether a listener is set, and I do so before the lookup, so the message exists even if the lookup throws. The present comment says that a click reports the entity from bind time, which does not match the lookup in the lambda, so I reword it to describe what the new message helps to diagnose.

Names and search text can be sensitive, and the counts answer the questions above without them, so the messages contain only lengths, counts, positions, timing and whether a listener is set. I call Log.d with a single string, as getFilter already does, and assume no other signature or level. It is now also called from the filter's worker thread, which is probably fine for a logging helper but is worth confirming. The volume stays modest: a few lines for each search or update, and none for each document or bound row.

Apart from the additional output, the only thing an outside reader would notice is that the "getFilter() called" text becomes a line with the document count, the row count and the active constraint length. Anyone who searches logs for the old wording has to adapt. The public functions keep their signatures, so the fragment's calls to updateItems and setOnItemClickListener compile and behave as before.

A test should first pin down the rows: " Lease " keeps one of the three documents, three spaces keep two, and an empty constraint keeps three. If Log can be captured in tests, it should then check the counts for those inputs, the dropped-filter message when updateItems follows a published search, and its absence when no search was active. For the stale case, the test should replace the list after performFiltering but before publishResults, and expect both the extra message and the older rows. A final check should confirm that no message contains a document name or the search text.

@@ -31,6 +31,12 @@
      */
     private val filteredList: MutableList<DocumentEntity> = mutableListOf()
 
+    /**
+     * Length of the constraint that produced the rows in filteredList, or 0 while they are
+     * unfiltered. It only feeds the debug log and never decides which rows are shown.
+     */
+    private var activeConstraintLength = 0
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentListViewHolder {
         val binding = parent.inflate<LayoutDocumentItemBinding>(R.layout.layout_document_item)
@@ -39,9 +45,13 @@
 
     override fun onBindViewHolder(holder: DocumentListViewHolder, position: Int) {
         holder.bind(filteredList[position])
-        // The lambda captures the position at bind time, so a click reports the entity that sat at
-        // that index when the row was bound.
+        // The lambda captures the position at bind time but reads filteredList at click time. The
+        // message comes before the lookup, so it is written even if the position is out of range.
         holder.itemView.setOnClickListener {
+            Log.d(
+                "Row clicked: bound position=$position, rows=${filteredList.size}, " +
+                    "listener set=${listener != null}"
+            )
             listener?.onItemClicked(filteredList[position])
         }
     }
@@ -55,10 +65,19 @@
      * filtering then yields an empty list.
      */
     fun updateItems(updatedList: MutableList<DocumentEntity>?) {
+        val previousRows = filteredList.size
         originalList = updatedList
         if (updatedList != null) {
             filteredList.clear()
             filteredList.addAll(updatedList)
+            Log.d("updateItems(): rows $previousRows -> ${filteredList.size}")
+            if (activeConstraintLength > 0) {
+                // All rows are shown again, although a search box may still hold its text.
+                Log.d("updateItems(): dropped active filter, constraint length=$activeConstraintLength")
+                activeConstraintLength = 0
+            }
+        } else {
+            Log.d("updateItems(): null list, $previousRows rows stay, next filter finds nothing")
         }
         notifyDataSetChanged()
     }
@@ -69,7 +88,10 @@
 
 
     override fun getFilter(): Filter {
-        Log.d("getFilter() called")
+        Log.d(
+            "getFilter(): documents=${originalList?.size}, rows=${filteredList.size}, " +
+                "active constraint length=$activeConstraintLength"
+        )
         return nameFilter
     }
 
@@ -78,25 +100,43 @@
             // A fresh list is built here. Filter runs this method on a worker thread, and the
             // adapter's own list is replaced only in publishResults on the main thread.
             val filteredList: MutableList<DocumentEntity> = ArrayList()
+            // originalList is read once, so the matches, the logged counts and the source handed to
+            // publishResults all belong to the same list.
+            val source = originalList
             if (constraint.isNotEmpty()) {
+                val startedAt = System.nanoTime()
                 // The pattern is lowercased and stripped of leading and trailing spaces and
                 // control characters. For example, " Lease " becomes "lease", which matches
                 // "Office LEASE.pdf".
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                originalList?.forEach {
-                    if (it?.documentName?.lowercase(Locale.getDefault())?.contains(filterPattern) == true) {
+                // A document without a name never matches, not even an empty pattern, so these
+                // documents are counted separately.
+                var unnamed = 0
+                source?.forEach {
+                    val documentName = it?.documentName?.lowercase(Locale.getDefault())
+                    if (documentName == null) {
+                        unnamed++
+                    } else if (documentName.contains(filterPattern)) {
                         filteredList.add(it)
                     }
                 }
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // Only lengths and counts are logged, never document names or the search text.
+                Log.d(
+                    "performFiltering(): constraint length=${constraint.length}, " +
+                        "pattern length=${filterPattern.length}, documents=${source?.size}, " +
+                        "unnamed=$unnamed, matches=${filteredList.size}, took $elapsedMs ms"
+                )
             } else {
                 // An empty constraint restores the whole original list, which is what clearing the
                 // search box relies on.
-                originalList?.let {
+                source?.let {
                     filteredList.addAll(it)
                 }
+                Log.d("performFiltering(): empty constraint, documents=${source?.size}")
             }
             val results = FilterResults()
-            results.values = filteredList
+            results.values = FilterOutcome(filteredList, source)
             return results
         }
 
@@ -104,12 +144,30 @@
             constraint: CharSequence,
             results: FilterResults
         ) {
+            val previousRows = filteredList.size
             filteredList.clear()
-            @Suppress("UNCHECKED_CAST")
-            filteredList.addAll(results.values as MutableList<DocumentEntity>)
+            val outcome = results.values as FilterOutcome
+            filteredList.addAll(outcome.rows)
+            activeConstraintLength = constraint.length
+            Log.d(
+                "publishResults(): constraint length=${constraint.length}, " +
+                    "rows $previousRows -> ${filteredList.size}"
+            )
+            if (outcome.source !== originalList) {
+                Log.d("publishResults(): list was replaced during filtering, rows come from the older one")
+            }
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Carries one filter run from the worker thread to publishResults. The source list shows
+     * whether originalList was replaced in the meantime.
+     */
+    private class FilterOutcome(
+        val rows: List<DocumentEntity>,
+        val source: List<DocumentEntity>?,
+    )
 
     class DocumentListViewHolder(val binding: LayoutDocumentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
